Booking confirmation details can only be read and written by calling two loose functions, so they cannot be combined with obj(), list() or nullable() like the other types here. Make them usable wherever an Adapter is expected, while the existing functions keep working unchanged.

OnFlightConfirmBooking is handled by readItineraryDetails and writeItineraryDetails, and the header says outright that they are top-level functions rather than an Adapter object. The nested types do better: writeItineraryDetails can write displayFields with LabelValueAdapter2.INSTANCE.obj().list(), because that value is an Adapter. Nothing equivalent exists for the confirmation itself, so a caller with a nullable confirmation, or an array of them, has to write the surrounding JSON handling by hand.

I add an object, ItineraryDetailsAdapter, that implements Adapter<OnFlightConfirmBooking> and delegates to the two functions. Turning the functions into members of that object would break any caller that uses them directly, so they stay as they are. I also considered a pair of functions that open and close the JSON object themselves, but they would cover only the single-object case. With an Adapter, the library's own wrappers also cover arrays and nulls.

The new object keeps the contract that the header states for the functions: it handles only the members. That is why its comment says obj() has to come first. If fromJson opened the object itself, wrapping it in obj() would open it twice. The header sentence that rules out an Adapter object becomes false, so it has to change too, and Adapter needs an import.

Take a JSON array holding two confirmations. At present the caller must open the array, open and close each object around readItineraryDetails, and collect the results. With the new object, ItineraryDetailsAdapter.obj().list().fromJson(reader, customScalarAdapters) returns a list of two OnFlightConfirmBooking values. For a JSON null, ItineraryDetailsAdapter.obj().nullable() returns null, where the caller now has to check for it first. A test should pin down both cases, and also that a value written through obj() contains the same members as one written by writeItineraryDetails between beginObject and endObject.

@@ -1,6 +1,7 @@
 /*
  * Parses and writes the flight booking confirmation fields of an OnFlightConfirmBooking through
- * two top-level functions rather than an Adapter object. readItineraryDetails collects four
+ * two top-level functions, and offers the same pair as an Adapter through ItineraryDetailsAdapter.
+ * readItineraryDetails collects four
  * members in any order and then checks the required ones, and writeItineraryDetails emits all four
  * in FIELD_NAMES order. Lists are built with list() around per-item adapters, while selectedFare
  * alone is nullable. The functions only handle the members, so the caller must already be inside
@@ -13,6 +14,7 @@
 import app.graphql.OnFlightConfirmBooking
 import app.graphql.SelectedFare1
 import app.graphql.TravelerDescription
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -78,3 +80,18 @@
     writer.name("displayFields")
     app.graphql.adapters.LabelValueAdapter2.INSTANCE.obj().list().toJson(writer, customScalarAdapters, value.displayFields)
 }
+
+/**
+ * The two functions above as an Adapter, so that they combine with obj(), list() and nullable().
+ * Like them it handles only the members, so obj() has to come first to open and close the JSON
+ * object.
+ */
+public object ItineraryDetailsAdapter : Adapter<OnFlightConfirmBooking> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnFlightConfirmBooking {
+        return readItineraryDetails(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnFlightConfirmBooking) {
+        writeItineraryDetails(writer, customScalarAdapters, value)
+    }
+}
